When the user pulls to refresh the badminton course history and the server answers successfully but with nothing in the reply, the history that was already loaded is thrown away and the empty-state layout is shown. The user sees a course record vanish although nothing says it is gone. A refresh that brings no course should leave the earlier history on screen and end the spinner as usual. A first load without data must still show the empty state, and so must a real reply that says there is no history.

The success path treats every reply as a replacement for what the activity holds. It parses the result and passes whatever comes back straight to setCourseInfo. For a null or empty string Gson returns null rather than throwing, so the stored course becomes null. The last check then finds no bean and makes the empty layout visible. An answer that says nothing about the user's courses is handled just like an answer that says there are none.

There are two such cases to separate. A reply that parses to a bean is a statement from the server, and if its historyCount is "0" or its history is missing, the empty state is right, even when an older history was loaded before. A reply that parses to nothing carries no statement at all. Only that second case should fall back on the earlier course, and only if that course had a history worth keeping.

So I need to know, before anything is overwritten, whether the activity already holds a course with a history. I read that at the top of onSuccess, since setCourseInfo destroys the evidence. After parsing, if there is no bean and an earlier history exists, the method returns without storing or touching the layout. The decision hangs on the parsed value rather than on the string, so the JSON literal null, which also parses to no bean, is covered without a case of its own.

The opening block for null or empty replies needs the same condition. It shows the empty layout when isChinaCountry is set and hides it otherwise, before parsing. If I left it alone, a user in China would still get the empty layout over the kept history, because the early return comes later. With no earlier history that block runs exactly as it does today. I leave stopRefreshing where it is, ahead of the parse, so the spinner ends on the kept path too.

Take an activity holding a course with a non-empty history, and a reply of "". Today the stored course becomes null and the layout ends visible, whatever the country flag says. With the change the stored course is the same object as before, the layout is not touched, and showHistory is not called again, since that history has already been handed over. Now take the same reply on a first load, with no stored course: the parsed null is stored and the layout ends visible, as now.

The test for a usable history is needed twice, once for the earlier course and once for the new one, so I put it in a small private helper and let the final branch use it. The outcomes there stay the same: no bean, a null history or an empty one shows the layout, anything else goes to showHistory. The helper also checks errDesc for null, which matters only for the earlier course; for a new reply the historyCount check just above already dereferences errDesc and would throw first.

I considered sending the old history through showHistory again instead of returning. It would redraw data that has not changed, and if that method appends instead of replacing, it could duplicate entries. Leaving the screen alone is safer. One thing still has to be checked: the activity creates this callback with itself and its Gson instance, and I assume its stored course always belongs to the same query. If it can switch to another user or period, it should probably clear the stored course first.

A test should pin down four sequences: a loaded history followed by "", by null and by the literal null, each keeping the stored course and stopping the spinner; a first load with "", ending with the layout visible; a loaded history followed by a bean with historyCount "0" and no history, which must replace the course and show the empty layout; and a loaded history followed by a newer one, which must reach showHistory.

@@ -10,7 +10,8 @@
 /**
  * Handles the server reply for the badminton course history. It parses the JSON into a
  * CourseInfoBean, stores it on the activity, and then shows either the history or the empty-state
- * layout. On failure it waits two seconds and then marks the pull-to-refresh as failed through
+ * layout. A successful reply that holds no course leaves a history loaded earlier as it is. On
+ * failure it waits two seconds and then marks the pull-to-refresh as failed through
  * DelayedCourseReloadTask.
  */
 public class CourseInfoCallback extends ResultHandler {
@@ -34,9 +35,12 @@
 
     @Override
     public void onSuccess(String result) {
-        // For a null or empty reply, the empty layout is shown in China and hidden elsewhere
-        // before parsing goes on.
-        if (result == null || result.equals("")) {
+        // Checked up front, because storing the new course replaces the earlier one.
+        boolean hadHistory = hasHistory(PersonBadmintonCourseActivity.getCourseInfo(activity));
+
+        // For a null or empty reply with no earlier history to keep, the empty layout is shown in
+        // China and hidden elsewhere before parsing goes on.
+        if (!hadHistory && (result == null || result.equals(""))) {
             if (MyApplication.getInstance().isChinaCountry)
                 PersonBadmintonCourseActivity.getEmptyLayout(activity).setLayoutVisible(true);
             else
@@ -46,7 +50,12 @@
         // Refreshing stops before parsing, so the spinner ends even when the reply has no usable
         // data.
         PersonBadmintonCourseActivity.getSwipeRefresh(activity).stopRefreshing();
-        PersonBadmintonCourseActivity.setCourseInfo(activity, gson.fromJson(result, CourseInfoBean.class));
+        CourseInfoBean courseInfo = gson.fromJson(result, CourseInfoBean.class);
+        // A reply without a course says nothing about the history, so the loaded one stays on
+        // screen.
+        if (courseInfo == null && hadHistory)
+            return;
+        PersonBadmintonCourseActivity.setCourseInfo(activity, courseInfo);
         // A historyCount of "0" shows the empty layout; this does not stop the history check below
         // from running.
         if (PersonBadmintonCourseActivity.getCourseInfo(activity) != null
@@ -55,16 +64,20 @@
             PersonBadmintonCourseActivity.getEmptyLayout(activity).setLayoutVisible(true);
         // With no parsed bean, or with a null or empty history, the empty layout is shown;
         // otherwise the history goes to showHistory.
-        if (PersonBadmintonCourseActivity.getCourseInfo(activity) != null) {
-            if (PersonBadmintonCourseActivity.getCourseInfo(activity).errDesc.history == null ||
-                    PersonBadmintonCourseActivity.getCourseInfo(activity).errDesc.history.equals(""))
-                PersonBadmintonCourseActivity.getEmptyLayout(activity).setLayoutVisible(true);
-            else {
-
-                activity.showHistory(PersonBadmintonCourseActivity.getCourseInfo(activity).errDesc.history);
-            }
+        if (hasHistory(PersonBadmintonCourseActivity.getCourseInfo(activity))) {
+            activity.showHistory(PersonBadmintonCourseActivity.getCourseInfo(activity).errDesc.history);
         } else {
             PersonBadmintonCourseActivity.getEmptyLayout(activity).setLayoutVisible(true);
         }
     }
+
+    /**
+     * Tells whether the course carries a history that can be shown.
+     */
+    private static boolean hasHistory(CourseInfoBean course) {
+        return course != null
+                && course.errDesc != null
+                && course.errDesc.history != null
+                && !course.errDesc.history.equals("");
+    }
 }
